On the phone login screen, a code can only be requested by tapping the send button. Someone who is still typing in the number field has to leave the keyboard to find that button. The keyboard's own action key should request the code too, but only when the button itself would accept a tap, so that incomplete numbers and repeated requests stay blocked.

Today the request for a code starts in one place only: the branch of `onClick` that matches `b_login_phone_auth_send_code_btn`. `setClickListeners` registers the fragment on that button and on the skip text, and nothing there ties the number field to sending. Whatever action key the keyboard offers for `et_phone_login_auth_number_container` therefore probably does nothing useful for login. I want that key to be a second way into the same request, with the same arguments and the same protection against repeats.

The protection needs the most care. The button carries two separate flags: `isEnabled`, which the validity listener sets, and `isClickable`, which is false from a tap until a presenter callback restores it. The framework checks both for touches, but a listener on the number field bypasses them. Calling `performClick` on the button would not help, because it runs the click listener without looking at either flag. So I check `isEnabled && isClickable` explicitly before sending. Reusing the button's state also avoids a second validity rule that could drift from the first.

I move the body of the send branch into a private `sendCode`, called from both paths. Passing the button to `onClick` by hand would also work, but it would disguise a keyboard event as a click. The arguments to `presenter.requestCode` do not change: the picker's `fullNumber`, the stored language with its "ua" fallback, and the online state at that moment. For the field I replace only the action bits of `imeOptions` with `IME_ACTION_SEND`, so any other flags the layout may set survive. The field can be looked up as an `EditText`, since the text watchers elsewhere in the program already do so with the same id.

Take a complete number with the button enabled and clickable. Under the present lines, the action key reaches no code here that calls the presenter. Under the new lines, it hides the keyboard, makes the button non-clickable and requests the code. With an incomplete number such as 38050, `isEnabled` should be false, so the key requests nothing and the keyboard stays open for more digits. A second press while a request is pending finds `isClickable` false and is ignored as well. In these cases the listener still returns true, because otherwise the framework may turn an unhandled send action into an Enter key event. Any other action id, including the one a hardware Enter key produces, returns false and keeps its default handling.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the number field in three states. With the button enabled and clickable, it should end with one request and a button that is non-clickable until the presenter answers. With the button disabled, or enabled but non-clickable, it should cause no request. Tapping the button should behave as before, including leaving the keyboard alone at the moment of the tap, since only the keyboard path calls `hideKeyboard` before `sendCode`.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -58,6 +60,27 @@
     private fun setClickListeners() {
         requireView().findViewById<Button>(R.id.b_login_phone_auth_send_code_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_login_phone_auth_skip).setOnClickListener(this)
+        setKeyboardSendAction()
+    }
+
+    private fun setKeyboardSendAction() {
+        val sendButton = requireView().findViewById<Button>(R.id.b_login_phone_auth_send_code_btn)
+        val numberField = requireView().findViewById<EditText>(R.id.et_phone_login_auth_number_container)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // The key obeys the same two flags that decide whether the button accepts a tap.
+                if (sendButton.isEnabled && sendButton.isClickable) {
+                    hideKeyboard(requireActivity())
+                    sendCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initCountryPicker() {
@@ -163,17 +186,21 @@
             requireActivity().finish()
         } else if (v == view?.findViewById<Button>(R.id.b_login_phone_auth_send_code_btn)
         ) {
-            // This blocks repeated requests until a presenter callback restores clickability;
-            // isEnabled, set by the validity listener, is a separate flag.
-            requireView().findViewById<Button>(R.id.b_login_phone_auth_send_code_btn).isClickable = false
-            // The language falls back to "ua" when none is stored, and the online state is checked
-            // at the moment of the click.
-            presenter.requestCode(
-                requireView().findViewById<CountryCodePicker>(R.id.et_login_auth_country_code_container).fullNumber,
-                preferences.getString("language","ua"),
-                ConnectionChecker.isOnline(requireContext())
-                )
-        }
+            sendCode()
+        }
+    }
+
+    private fun sendCode() {
+        // This blocks repeated requests until a presenter callback restores clickability;
+        // isEnabled, set by the validity listener, is a separate flag.
+        requireView().findViewById<Button>(R.id.b_login_phone_auth_send_code_btn).isClickable = false
+        // The language falls back to "ua" when none is stored, and the online state is checked
+        // at the moment of the request.
+        presenter.requestCode(
+            requireView().findViewById<CountryCodePicker>(R.id.et_login_auth_country_code_container).fullNumber,
+            preferences.getString("language","ua"),
+            ConnectionChecker.isOnline(requireContext())
+        )
     }
 
     private fun hideKeyboard(activity: Activity) {
